The trip card can only be greyed out as a whole. When a trip still runs but skips its origin, via station or destination, the card has no way to say so: it looks either fully normal or fully cancelled, and both mislead the traveller. Let the ticket screens show individual stops as cancelled while the rest of the card keeps its normal colours, and let a fully cancelled trip still take precedence. The via station's name should also grey out when the trip or that stop is cancelled; today it never changes colour.

The card has one colour switch, isCancelled, and it takes a single Boolean. That value goes straight into locationColor and stopColor for the origin and destination labels, the three stop markers and the two dividers, and nothing remembers it afterwards. So the card knows only two looks, all normal or all ghost, and a trip that runs but leaves out one stop fits neither. The same function also skips a label: viaStation gets no text colour at all, although the header comment says that all labels are repainted.

What I want is a second input naming the cancelled stops, kept apart from the whole-trip flag. I could add Boolean parameters to isCancelled, but then one call would carry two different facts, and a caller that only knows the trip status would have to say something about stops too. A set of stops reads better at the call site, and an empty set naturally means that nothing is skipped. isCancelled keeps its name and signature. The generated ticket binding already exposes this view as TripCardView, so code that goes through it gets the new call without any change to the binding.

With two inputs, the order of the calls must not matter. If each function painted by itself, isCancelled(false) arriving after the stops were set would wipe out their ghost colour. I therefore store both values and let one private function derive every colour from them. A stop is ghosted when the trip is cancelled or when the stop is in the set. Cancelling the whole trip then overrides everything, and lifting that cancellation brings back just the stops that were marked individually. I copy the incoming set, so that a caller who later mutates its own collection does not leave the card holding a state it never painted.

The dividers need a decision of their own. They stand for the journey between stops, and when one stop is skipped the vehicle still travels past it. Greying a divider next to a skipped stop would suggest that a stretch of the route is gone. So the dividers follow only the whole-trip flag, and this holds even if a caller marks all three stops; a caller that means the entire trip should say so through isCancelled. The comment on the new function spells this out, because it is the least obvious part of the behaviour.

For the via label I need a normal colour to return to. Passing it through locationColor would set it to TextDefault, but nothing in the painting code says that the label starts out that way, and the layout probably gives it a style of its own. Reading currentTextColor right after inflation and restoring that value avoids guessing and leaves an uncancelled card looking as it does now. The ghost colour itself still comes from locationColor(true), so it matches the other labels.

Two inputs show the difference. With isCancelled(true), the origin and destination labels turn TextGhost today while the via label stays in its inflated colour; afterwards all three are TextGhost, with markers and dividers ghosted as before. Take a running trip whose via stop is skipped: today the choice is isCancelled(false), which shows no sign of it, or isCancelled(true), which greys everything else. With the set holding only VIA, the via marker and label become ghost, the origin and destination labels stay TextDefault, and their markers and both dividers keep the info colour.

Tests should pin down the combinations: isCancelled(false) with no marked stops gives the present colours and leaves the via label as inflated; one marked stop changes only its own label and marker; isCancelled(true) followed by isCancelled(false) returns to the marked stops; and an empty set clears them. The set persists until it is replaced, just as the cancelled colours do today, so a screen that reuses a card for another trip has to pass the new trip's stops. Painting a via row that happens to be hidden is harmless, and its colours are then already right if the row is shown later.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip's origin, optional via station and destination, with stop markers and dividers,
  * inflated from a binding attached to this layout. isCancelled repaints all labels, markers and
- * dividers in the ghost colour or in their normal colours. updateLocationNames fills in the names
+ * dividers in the ghost colour or in their normal colours. updateCancelledStops does so for the
+ * label and marker of single stops of a trip that still runs. updateLocationNames fills in the names
  * and hides the via row when no via name is given.
  */
 package nl.ns.component.tickets.route
@@ -22,6 +23,12 @@
 
     private val binding = TripCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The via label's colour as inflated, restored when the via stop is not cancelled.
+    private val viaStationColor = binding.viaStation.currentTextColor
+
+    private var tripCancelled = false
+    private var cancelledStops: Set<Stop> = emptySet()
+
     /**
      * Stop markers and dividers use the info colour normally and the ghost colour when canceled;
      * locationColor differs only in using the default text colour.
@@ -39,13 +46,33 @@
             ContextCompat.getColor(context, R.color.TextDefault)
 
     fun isCancelled(isCanceled: Boolean) {
-        binding.originLocation.setTextColor(locationColor(isCanceled))
-        binding.destinationLocation.setTextColor(locationColor(isCanceled))
-        binding.originStop.color = stopColor(isCanceled)
-        binding.viaStop.color = stopColor(isCanceled)
-        binding.destinationStop.color = stopColor(isCanceled)
-        binding.stopDivider.color = stopColor(isCanceled)
-        binding.viaDivider.color = stopColor(isCanceled)
+        tripCancelled = isCanceled
+        updateColors()
+    }
+
+    /**
+     * Shows the given stops as cancelled, replacing any earlier set; an empty set clears them.
+     * The dividers keep their normal colour unless the whole trip is cancelled with isCancelled,
+     * which takes precedence over the single stops.
+     */
+    fun updateCancelledStops(stops: Set<Stop>) {
+        cancelledStops = stops.toSet()
+        updateColors()
+    }
+
+    private fun updateColors() {
+        val originCancelled = tripCancelled || Stop.ORIGIN in cancelledStops
+        val viaCancelled = tripCancelled || Stop.VIA in cancelledStops
+        val destinationCancelled = tripCancelled || Stop.DESTINATION in cancelledStops
+
+        binding.originLocation.setTextColor(locationColor(originCancelled))
+        binding.viaStation.setTextColor(if (viaCancelled) locationColor(true) else viaStationColor)
+        binding.destinationLocation.setTextColor(locationColor(destinationCancelled))
+        binding.originStop.color = stopColor(originCancelled)
+        binding.viaStop.color = stopColor(viaCancelled)
+        binding.destinationStop.color = stopColor(destinationCancelled)
+        binding.stopDivider.color = stopColor(tripCancelled)
+        binding.viaDivider.color = stopColor(tripCancelled)
     }
 
     fun updateLocationNames(originLocationName: String, viaStationName: String? = null, destinationLocationName: String) {
@@ -61,4 +88,7 @@
         binding.originLocation.text = originLocationName
         binding.destinationLocation.text = destinationLocationName
     }
+
+    /** The stops on the card that can be shown as cancelled on their own. */
+    enum class Stop { ORIGIN, VIA, DESTINATION }
 }
